Reading the translation history always runs to the end once it starts. The callable hands the database no cancellation signal, so a caller that no longer needs the result, such as a screen that closes while a large history is loading, cannot stop the query or the row mapping. The wanted outcome is that callers can optionally supply an Android CancellationSignal. Once that signal is cancelled, the read stops early with the platform's usual cancellation exception. Callers that pass no signal, including the existing Flow in the DAO, must behave exactly as they do today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)`. The comment above that line says the cursor has no cancellation signal. The mapping loop then runs `while (query.moveToNext())` and builds one `TransMultiEntity` per row until the cursor is exhausted. Nothing in the query or the loop lets a caller interrupt it. Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` as its last argument, and the file hard-codes `null` there. The gap is in the callable, not in the library.

The existing constructor stays as it is. The DAO builds the callable with two arguments for `CoroutinesRoom.createFlow`, and that call must keep compiling and keep its behaviour. So the two-argument constructor delegates to a new three-argument one with `null`. The new `cancellationSignal` field is public and final, matching `dao` and `statement`. Stored this way, the signal is fixed for the callable's whole life, just like the statement the header comment describes.

One alternative is a per-call parameter, but `Callable.call()` takes no arguments and Room's Flow invokes it without any. Another is to let the coroutine's cancellation do the work. That only stops things between runs, not inside a running query, because the body is plain blocking cursor code. Passing the signal down to SQLite is the way the platform offers to abort a query that is already executing.

Passing the signal to `DBUtil.query` covers the query itself. Rows that are already sitting in a filled cursor window can probably still be mapped without SQLite checking the signal again. So I also call `throwIfCanceled()` at the top of each loop iteration when a signal is present. That costs one field read and one boolean check per row, which is small next to nine column reads and object creation. When the signal fires, `throwIfCanceled()` throws `OperationCanceledException`. The existing `finally` still closes the cursor, and no partial list escapes, because the list is only returned after the loop completes.

A cancelled `CancellationSignal` never resets. If a caller hands one to a callable that Room's Flow reruns after each table change, every later run throws at once. I think that is the honest behaviour for a signal tied to the callable's lifetime. I note it next to the field rather than trying to work around it. Callers that want a fresh attempt build a fresh callable, which they already must do because the statement is released in `finalize()`.

For a concrete case, take a table with 10,000 rows and a signal that the caller cancels while the loop is at row 3,000. Under the present lines there is no signal, so `call()` returns an `ArrayList` with all 10,000 entities in descending id order. Under the new lines, the check before row 3,001 throws `OperationCanceledException`, the cursor is closed, and nothing is returned. If the signal is already cancelled before `call()` starts, SQLite probably refuses the query itself with the same exception type. With the two-argument constructor, the signal is `null`, the query receives `null` exactly as now, the loop check is skipped, and the same 10,000-entity list comes back.

Apart from the constructors, the field, the import, the query argument and the loop check, only comments change. The header comment gains a sentence that a signal may be supplied. The comment above the query no longer claims the cursor has no cancellation signal; it now says the signal, if any, is forwarded and that the cursor is closed even when it fires. The column-index resolution, the null handling for text columns, the boolean mapping of `favourite_status` and `finalize()` are untouched. I add `import android.os.CancellationSignal;` next to the existing `android.database.Cursor` import.

A test should pin down three things. First, the two-argument constructor still returns every row with unchanged values. Second, a signal cancelled before `call()` leads to `OperationCanceledException` and leaves no open cursor. Third, a signal cancelled from inside the mapping, for example on the first row, stops the loop before the list is returned. A check that an uncancelled signal yields the same list as no signal guards against the per-row check misfiring.

@@ -3,11 +3,13 @@
  * TransMultiDaoImpl. getAllTranslations hands it an unparameterized query over the whole table in
  * descending id order. Room's Flow runs the callable again after each change to that table, which
  * is why the statement stays with the callable. The statement goes back to Room's pool only at
- * finalization.
+ * finalization. A caller may also pass a CancellationSignal so that a read it no longer needs can
+ * be abandoned; without one the callable reads every row as before.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -23,17 +25,26 @@
 public final class TransMultiListCallable implements Callable<List<TransMultiEntity>> {
     public final TransMultiDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Optional. When set, the query and the row mapping stop with OperationCanceledException once
+    // it is cancelled. A cancelled signal stays cancelled, so every later run fails the same way.
+    public final CancellationSignal cancellationSignal;
 
     public TransMultiListCallable(TransMultiDaoImpl transMultiDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(transMultiDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public TransMultiListCallable(TransMultiDaoImpl transMultiDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = transMultiDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<TransMultiEntity> call() {
-        // The cursor is not copied and has no cancellation signal. It is closed in the finally
-        // block even when mapping throws.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        // The cursor is not copied. The cancellation signal, when there is one, goes to the
+        // database so that a long query can be aborted. The cursor is closed in the finally block
+        // even when mapping throws or the signal fires.
+        Cursor query = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Column indexes are resolved once by name. A result missing any of these columns
             // throws instead of reading the wrong field.
@@ -49,6 +60,11 @@
             // Capacity equals the row count. An empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Checked per row as well, since rows already held by the cursor would otherwise be
+                // mapped to the end after cancellation.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Arguments follow the table's column order. Text columns stay null when stored as
                 // NULL, and favourite_status becomes true for any non-zero value, so 1 gives true
                 // and 0 gives false.
